Scanning a stamp crashes the attach-stamps screen whenever the selected parcel is no longer among the presenter's current jobs, for example after the waypoint's jobs are loaded again. The scan should then be treated like a scan with no parcel selected: nothing is stamped, the stale selection is dropped and the user is asked to tap a parcel. Loading jobs should also clear any earlier selection.

Today handleInputScan only checks whether activeJob is null. If a job is selected, it looks the job up with jobs.indexOf(activeJob) in the interactor's list and calls jobs.get(index) without checking the result. indexOf returns -1 when the selected job does not equal any element of that list. get(-1) then throws an IndexOutOfBoundsException, so the scan crashes instead of being rejected. Nothing keeps the selection tied to the list. setJobsToScan asks the interactor to build a new job map for a waypoint, which probably replaces the list that getJobs returns, but it leaves activeJob as it was. A job tapped from the earlier list can then outlive that list. The five-argument constructor lets a caller pass a mockJob that is not in the mocked interactor's list, which leads to the same crash.

The fix has two parts. First, setJobsToScan clears the selection as soon as the jobs are loaded, so a selection never survives a reload. The activity calls setJobsToScan right after creating the presenter, when activeJob is still null, so that call behaves exactly as before. Second, handleInputScan checks the index. A negative index gets the same treatment as a missing selection: the selection is cleared, the existing message_please_tap_parcel warning is shown, and no order is stamped. I considered stamping activeJob's own first order directly when it is not in the list. That would write a stamp to an object that updateStampsChanges probably never saves, so the user would think the parcel was stamped when it was not. Rejecting the scan is the honest outcome.

I also call mView.updateList after clearing a stale selection. The activity decides what can be tapped partly from getActiveJob(), since a new selection is only accepted while it returns null. Refreshing the list lets the screen match the cleared state. I restructure the method into early returns, because a third branch nested inside the else would be harder to read. The successful path stays the same: the first order of the matching list element gets the stamp, the selection is cleared, and the list is refreshed.

Example: the interactor holds jobs [A, B] and activeJob is C, left over from an earlier waypoint. Today handleInputScan("X1") computes index -1 and throws at jobs.get(-1). With the fix, the scan is dropped, activeJob becomes null, the tap-a-parcel warning appears, and the list refreshes. With activeJob A and the same list, both versions write "X1" to A's first order, clear the selection and call updateList once.

A test built with the mock constructor should pin down two cases. With a mockJob absent from the interactor's list, handleInputScan must not throw, must prompt the warning, must leave every order's stamp untouched, and must leave getActiveJob() null. After setActiveJob(job) followed by setJobsToScan(id), getActiveJob() must return null. The existing case of a job present in the list must still stamp it.

@@ -81,9 +81,14 @@
         this.mView = view;
     }
 
+    /**
+     * Loading a waypoint replaces the interactor's job list, so a job selected from the previous
+     * list is dropped rather than left pointing at a job that is no longer shown.
+     */
     @Override
     public void setJobsToScan(int waypointId) {
         mInteractor.setJobMapForWaypoint(waypointId);
+        setActiveJob(null);
     }
 
     @Override
@@ -180,21 +185,30 @@
     /**
      * With no selected job the scan is dropped and the user is asked to tap a parcel. Otherwise
      * the job is located by equality in the interactor's list, and that list element receives the
-     * stamp.
+     * stamp. A selected job that is no longer in that list is treated like no selection: the
+     * selection is cleared, nothing is stamped and the user is asked to tap a parcel again.
      */
     @Override
     public void handleInputScan(String scan){
         if(activeJob == null){
             mView.promptWarningMessage(R.string.message_please_tap_parcel);
-        }else{
-            List<Job> jobs = mInteractor.getJobs();
-            int index = jobs.indexOf(activeJob);
-            jobs.get(index).getOrders().get(0).setStampId(scan);
-            // Clearing the selection means one selection takes one scan; the next scan warns until
-            // another job is tapped.
+            return;
+        }
+        List<Job> jobs = mInteractor.getJobs();
+        int index = jobs.indexOf(activeJob);
+        if(index < 0){
+            // The selection belongs to a job list that has since been replaced; stamping it would
+            // either fail or write to a job that is no longer saved.
             setActiveJob(null);
+            mView.promptWarningMessage(R.string.message_please_tap_parcel);
             mView.updateList();
+            return;
         }
+        jobs.get(index).getOrders().get(0).setStampId(scan);
+        // Clearing the selection means one selection takes one scan; the next scan warns until
+        // another job is tapped.
+        setActiveJob(null);
+        mView.updateList();
     }
 
     @Override
